The scanner configuration has no way to cap how long a single attachment scan may run. If the scanner command hangs, the upload waits on it with no limit, and an administrator cannot set a limit anywhere. The stored configuration should keep a scan timeout in whole seconds next to the existing scanner settings. Leaving it blank should mean "no limit". Surrounding whitespace and leading zeros should be tolerated. Input that is not a positive whole number should be refused rather than quietly saved or dropped. Code that runs scans should be able to read the limit as a number.

Today this class stores five settings as strings in the global Bandana context, each under its own key. Every read goes through getBandanaString, which casts the stored object to String and maps a missing key to "". Every write goes through setOrRemoveBandanaKeyValue, which trims the value and removes the key when nothing is left. None of the five settings is numeric, and none of them limits how long a scan runs. The listener builds its runner from getCmd, getParameters and the attached file path only. Nothing in the stored configuration tells it when to give up on a scanner that never returns.

The gap is a missing setting, so the fix belongs here first: this class is the single place the plugin reads and writes scanner configuration. I want a sixth key, attachmentScannerTimeout, in the same list of public key constants. Like the others, its name becomes the stored key and must not change later. I also want a public NO_TIMEOUT constant, zero, which the numeric accessors return whenever no usable limit is stored. Callers can then test against a name rather than a bare zero.

I will store the value as a string, not an Integer. getBandanaString casts whatever it finds to String, and its comment relies on every key holding only strings. Putting an Integer under one key would break that assumption and make a generic read of that key throw a ClassCastException. Keeping the timeout as a string of digits also keeps the stored format uniform. Nothing already saved under the other five keys is affected.

The settings form works with strings, so there is a string pair, getTimeout and setTimeout(String). Code that runs scans wants a number, so there is also an int pair, getTimeoutSeconds and setTimeoutSeconds(int), plus a small hasTimeout convenience. getTimeout returns exactly what getBandanaString gives, "" or the stored digits, matching how the other getters behave. getTimeoutSeconds passes that same string through a private parseTimeoutSeconds helper.

parseTimeoutSeconds returns NO_TIMEOUT for a blank string and for anything StringUtils.isNumeric rejects. In commons-lang isNumeric treats "" as numeric, which is why the blank test comes first. It rejects signs, spaces and decimal points, so "-5", "+5" and "1.5" all fall through to NO_TIMEOUT. A string of digits can still overflow an int, such as "99999999999", so the Integer.parseInt call is wrapped and a NumberFormatException also yields NO_TIMEOUT. A parsed value of zero maps to NO_TIMEOUT as well, which is zero anyway. Any other positive value comes back as is. Reading therefore never throws, even if a stored value were somehow damaged, and the worst outcome is "no limit".

Writing is deliberately stricter than reading. setTimeout trims its argument the same way setOrRemoveBandanaKeyValue does. If the result is blank, it clears the setting through setTimeoutSeconds(NO_TIMEOUT). Otherwise it parses the trimmed text. If that yields NO_TIMEOUT, it throws an IllegalArgumentException naming the rejected input, and nothing is stored.

I considered silently removing the key on bad input instead, following the remove-when-blank pattern the class already uses. I rejected that. An administrator who types "3O" with a letter O would find the limit quietly switched off, which is the opposite of what they asked for. An exception gives the form a chance to report the mistake. The settings action will probably need to catch it and turn it into a field error when it gets wired up; that still has to be done there.

setTimeoutSeconds(int) is the single path that touches the key. For a positive value it calls setOrRemoveBandanaKeyValue with String.valueOf(seconds), so it shares the same storage route as the other settings. For zero or a negative value it calls bandanaManager.removeValue on the global context directly. I do not want the removal to depend on handing an empty string through the trim-and-blank check.

Because the int goes through String.valueOf, the stored form is normalised. Leading zeros and padding never reach Bandana. The class header comment currently says there are five settings and that every setter goes through setOrRemoveBandanaKeyValue. The first statement becomes false and the second becomes imprecise, so the comment needs to describe six settings, the direct removal in the timeout setter, and the meaning of NO_TIMEOUT.

Two examples. Under the present lines there is no key at all, so no timeout can be stored or read. Under the new lines, setTimeout(" 030 ") trims to "030", which passes isNumeric and parses to 30. setTimeoutSeconds(30) then stores "30", so getTimeout returns "30", getTimeoutSeconds returns 30 and hasTimeout returns true. setTimeout("abc") trims to "abc", which isNumeric rejects. parseTimeoutSeconds returns NO_TIMEOUT, setTimeout throws, and whatever limit was stored before stays untouched. On a fresh installation the key is absent, so getTimeout returns "", getTimeoutSeconds returns 0 and hasTimeout returns false.

A few more cases. setTimeout("0") parses to zero and is refused, because zero is reserved for "no limit" and the way to ask for that is to leave the field blank. setTimeout with only spaces clears the key. setTimeout(null) throws a NullPointerException from trim, exactly as the other five setters do today. Keeping the setters consistent matters more to me than special-casing this one. setTimeoutSeconds(-10) simply clears the key, since the int form is meant for code rather than for people typing into a form.

Nothing the existing callers do changes: the five existing getters, setters and keys are untouched, and the settings action, the listener and the notifier keep getting the same strings they get now. Wiring the value into the settings form and into the scan itself is separate work in those classes. A test should pin down several things: the blank and absent cases returning "" and 0, the normalisation of " 030 " to "30", rejection of "abc", "-5", "0" and an overflowing digit string without disturbing a previously stored value, and setTimeoutSeconds with a non-positive value removing the key rather than storing anything.

@@ -1,9 +1,12 @@
 /*
- * Keeps five scanner settings as strings in Confluence's global Bandana context, each under its
+ * Keeps six scanner settings as strings in Confluence's global Bandana context, each under its
  * own fixed key. Every getter goes through getBandanaString, which turns an absent key into an
- * empty string. Every setter goes through setOrRemoveBandanaKeyValue, which trims the value and
- * deletes the key when nothing is left. Callers therefore see "" both for a value that was never
- * set and for one that was cleared. The BandanaManager is fetched from the container in the
+ * empty string. Every setter stores through setOrRemoveBandanaKeyValue, which trims the value and
+ * deletes the key when nothing is left; the timeout setter removes its key directly when given no
+ * positive number of seconds. Callers therefore see "" both for a value that was never set and for
+ * one that was cleared. The scan timeout is stored as a string of decimal digits like the other
+ * settings, but it can also be read and written as whole seconds, where NO_TIMEOUT stands for an
+ * absent, cleared or unreadable value. The BandanaManager is fetched from the container in the
  * constructor, so any class can create an instance with new and share the same stored values.
  */
 package de.pellevex.atlassian.confluence.attachmentscanner.config;
@@ -26,6 +29,13 @@
 	public static final String BANDANA_KEY_ATTACHMENT_SCANNER_EMAIL = "attachmentScannerEmail";
 	public static final String BANDANA_KEY_ATTACHMENT_SCANNER_COMMENTMESSAGE = "attachmentScannerCommentMessage";
 	public static final String BANDANA_KEY_ATTACHMENT_SCANNER_REPLACEMENTMESSAGE = "attachmentScannerReplacementMessage";
+	public static final String BANDANA_KEY_ATTACHMENT_SCANNER_TIMEOUT = "attachmentScannerTimeout";
+
+	/**
+	 * Returned by the numeric timeout accessors when no positive limit is stored, meaning a scan
+	 * may run for as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	@ConfluenceImport
 	private final BandanaManager bandanaManager;
@@ -89,6 +99,49 @@
 				replacementMessage);
 	}
 
+	public String getTimeout() {
+		return getBandanaString(ScannerConfigurationManager.BANDANA_KEY_ATTACHMENT_SCANNER_TIMEOUT);
+	}
+
+	/**
+	 * Accepts a positive whole number of seconds, optionally padded with spaces or leading zeros.
+	 * A blank value clears the timeout; anything else is refused and leaves the stored value as it
+	 * was.
+	 */
+	public void setTimeout(String timeout) {
+		String trimmed = timeout.trim();
+		if (StringUtils.isBlank(trimmed)) {
+			this.setTimeoutSeconds(ScannerConfigurationManager.NO_TIMEOUT);
+			return;
+		}
+		int seconds = parseTimeoutSeconds(trimmed);
+		if (seconds == ScannerConfigurationManager.NO_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"Scanner timeout must be a positive whole number of seconds: "
+							+ timeout);
+		}
+		this.setTimeoutSeconds(seconds);
+	}
+
+	public int getTimeoutSeconds() {
+		return parseTimeoutSeconds(getBandanaString(ScannerConfigurationManager.BANDANA_KEY_ATTACHMENT_SCANNER_TIMEOUT));
+	}
+
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds > ScannerConfigurationManager.NO_TIMEOUT) {
+			this.setOrRemoveBandanaKeyValue(
+					ScannerConfigurationManager.BANDANA_KEY_ATTACHMENT_SCANNER_TIMEOUT,
+					String.valueOf(seconds));
+		} else {
+			bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT,
+					ScannerConfigurationManager.BANDANA_KEY_ATTACHMENT_SCANNER_TIMEOUT);
+		}
+	}
+
+	public boolean hasTimeout() {
+		return getTimeoutSeconds() > ScannerConfigurationManager.NO_TIMEOUT;
+	}
+
 	private void setOrRemoveBandanaKeyValue(String bandanaKey,
 			String bandanaValue) {
 		// Trimming happens before the blank test, so " clamscan " is stored as "clamscan" and a
@@ -114,4 +167,19 @@
 		return value == null ? "" : value;
 	}
 
+	private int parseTimeoutSeconds(String value) {
+		// isNumeric treats an empty string as numeric, so the blank test has to come first. Signs,
+		// inner spaces and decimal points are rejected, and an overflowing run of digits is caught.
+		if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+			return ScannerConfigurationManager.NO_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > ScannerConfigurationManager.NO_TIMEOUT ? seconds
+					: ScannerConfigurationManager.NO_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return ScannerConfigurationManager.NO_TIMEOUT;
+		}
+	}
+
 }
